XmpMetadata writes its packet with the trailer directly after the content, so there is no spare whitespace. A tool that later wants to change the metadata in place has no room to grow it and must rewrite the whole host file.

Let callers ask for a number of padding characters through getPadding and setPadding. Serializing should put exactly that much whitespace, broken into lines, ahead of the trailer. The default is no padding, with output as it is today. Negative sizes are rejected with an ArgumentException, packets without a trailer get no padding, and deep copies keep the setting.

When a trailer is present, the end of serialize appends a single newline and then the trailer text. That one character is all the whitespace this class puts between the content and the end of the packet. An XMP packet embedded in an image is meant to be editable where it lies, and the usual way to allow that is a stretch of whitespace before the trailer which an editor can consume as the content grows. Nothing here lets a caller ask for it.

The setting belongs on this class and not on the trailer. The trailer only renders its own text, while the space in question sits between two parts that this class joins. A plain int next to the other fields, with a getter and setter in the style of the existing properties, is enough. I also considered an argument to serialize, but the TIFF and JPEG writers already call serialize with no arguments on a metadata object they are handed, so a value held by the object reaches them without any change on their side.

The default has to be zero. An int field starts there, and the writing loop then runs no times, so what comes out is the newline followed by the trailer, exactly as now. RasterImage3 builds a fresh instance from a header, a trailer and a toolkit object, and that instance also starts without padding. Whoever wants padding on it has to set it there.

I want the number to mean exactly what it says: a request for n characters yields n characters, line breaks included, in addition to the newline that is already written. One endless line of spaces is unpleasant in text tools, so every hundredth character is a line break. The last character is a line break too, so that the trailer still begins on a line of its own. Both rules choose what a position holds and never add a position, so the count stays exact even when they coincide.

Take a padding of 250. Today there is no way to express it, and the content is followed by one newline and the trailer. With the setting, that newline is followed by 99 spaces and a line break, the same again, then 49 spaces and a line break, which makes 250 characters, and then the trailer. A padding of 100 gives 99 spaces and one line break, because the hundredth position is also the last. A padding of 1 gives just one extra line break.

Two cases need a decision. A negative size has no meaning, and the loop would silently treat it as zero, so the setter throws an ArgumentException and leaves the previous value alone. Without a trailer there is no packet end to leave room before, and whitespace at the tail of the text would serve nobody, so the padding is written only inside the trailer branch. The accessor comment says so, since a caller could otherwise wonder where the space went.

The deep copy has to carry the value as well. It fills the result field by field, and a field it does not mention would stay at zero in the copy. TiffFrame2 clones its metadata through deepCopy, so a frame copied before saving would lose its padding with no sign of it. One more assignment beside the packages line covers that. The size of very large values still has to be checked on the JPEG side, where a metadata segment is limited in length; I leave the setter without an upper bound because that limit belongs to the container format and not to the packet.

Tests should pin down that the default output is unchanged, that 250 adds exactly 250 whitespace characters directly before the trailer with no line longer than 99 spaces, and that 100 and 1 come out exact. They should also check that a null trailer gives the same text with and without padding, that -1 throws and keeps the earlier value, and that a deep copy reports and writes the same padding as its source.

@@ -24,6 +24,15 @@
     private XmpRdfRoot2 properties;
     private XmpSchemaCollection packages;
 
+    /**
+     * Length of one line of padding, its line break included.
+     */
+    private static final int PADDING_LINE_LENGTH = 100;
+    /**
+     * Number of whitespace characters written ahead of the trailer. Zero writes none.
+     */
+    private int padding;
+
     /// <summary>
     /// Initializes a new instance of the <see cref="XmpMetadata"/> class.
     /// </summary>
@@ -88,6 +97,23 @@
 
     public void setProperties(XmpRdfRoot2 value) {
         properties = value;
+    }
+
+    /// <summary>
+    /// Gets or sets the number of whitespace characters written between the content and the
+    /// trailer. They leave room for editing the packet in place. The default is zero. Without a
+    /// trailer no padding is written.
+    /// </summary>
+    public int getPadding() {
+        return padding;
+    }
+
+    public void setPadding(int value) {
+        // check args
+        if (value < 0) {
+            throw new ArgumentException("Padding must not be negative", "value");
+        }
+        padding = value;
     }
 
     /// <summary>
@@ -237,6 +263,15 @@
             // The newline goes before the trailer only when a trailer exists, mirroring the
             // header.
             stream.append('\n');
+            // Exactly the requested number of characters is written, line breaks included. The
+            // last one is always a line break, so the trailer starts on its own line.
+            for (int i = 1; i <= padding; i++) {
+                if (i == padding || i % PADDING_LINE_LENGTH == 0) {
+                    stream.append('\n');
+                } else {
+                    stream.append(' ');
+                }
+            }
             stream.append(trailer.serialize());
         }
 
@@ -257,6 +292,7 @@
         result.meta = meta != null ? (XmpMeta2) meta.copy() : null;
         result.properties = properties != null ? (XmpRdfRoot2) properties.copy() : null;
         result.packages = packages != null ? packages.deepCopy() : null;
+        result.padding = padding;
         return result;
     }
 }
